The trie iterator can only be placed once, when it is constructed. After that it moves a single element at a time, so reaching a distant element means reading everything in between or building a new iterator, which walks down from the root again.

Let callers send an existing iterator to any position from the start to the end inclusive, and pass over a number of elements going forward, learning how many were actually passed. Iteration in both directions must continue correctly from there. A position out of range should be refused, leaving the iterator where it was.

The position of this iterator is chosen in exactly one place, the init block, which stores the root, decides whether the index is the end position and fills the path from level 1 down. From there next() reads the current element and does index++, so movement goes one element at a time. Yet the structure underneath is built for direct access: fillPath already takes an arbitrary index and a starting level, and walks to the right leaf with one array read per level. The ability to jump is present, it is just not offered to callers after construction.

Take a trie with size 1000 and depth 2, and an iterator at 0 whose caller wants element 700. Today that caller makes 700 calls to next() and throws the results away, and the path has to be realigned each time index crosses into another leaf. The alternative is a second TrieIterator, which needs the root, size and depth again; code that was merely handed an iterator probably has none of these. With a direct move, one refill loads leaf 21, since 700 shifted right by five is 21, and the element sits in slot 28.

The delicate part is the end position. Normally the path leads to the element at index, but when index equals size there is no such element, so init builds the path for index - 1 and sets atRootLeaf. A jump has to respect that rule on both sides: where it starts, because I compare against the path that is currently held, and where it lands, because previous() relies on the last element's leaf already being in place. I therefore put the rule in a small pathIndex function, and init uses it as well, so the two cannot drift apart. For init the outcome is the same as before: size 40 at index 40 still fills the path for 39.

I considered reusing alignPath for jumps, but it does not fit. It looks at index alone and asks whether its low segments all equal a boundary value, which says how much changed only when the move was a single step. From 0 to 700 the low segment is 28, neither 0 nor 31, so alignPath would conclude that nothing changed and leave the iterator on leaf 0. A jump needs both the old and the new element to know where their paths part.

The simplest correct option would be fillPath(target, 1) on every move. That is cheap, but it rereads levels that are still right, and short jumps mostly stay inside one leaf. So realignPath compares the two elements from the top segment down and starts refilling at the first level that differs. Its starting shift, (depth - 1) * 5, is what fillPath computes for level 1, so the two agree on which segment selects which level. At depth 3, going from 5000 to 5010 refills nothing, while 5000 to 5030 replaces only the leaf.

moveTo accepts 0 through size, because size is a legitimate resting place: the constructor accepts it too. Anything else throws IndexOutOfBoundsException, and the check comes before the path, index or atRootLeaf is touched, so a refused move leaves a usable iterator. In the 1000-element trie, moveTo(1000) fills the path for 999 and sets atRootLeaf, ready for previous() to return element 999. A following moveTo(999) finds the path already right and only clears the flag, after which next() reads slot 7 of the same leaf.

For relative movement I add skip, since the caller would otherwise have to work out the distance to the end itself. It clamps the count to what remains and returns the number passed. At 990 of 1000, skip(50) lands on 1000 and returns 10. A negative count passes nothing and returns 0; moving backwards is what moveTo is for. Clamping before adding also means a huge count cannot overflow index.

An empty trie needs a glance. With size 0 the only valid position is 0, which is also the end, so pathIndex gives -1 for both sides. The two are equal at every level, so realignPath refills nothing, and no slot is read with that value.

Tests should compare next() and previous() after moveTo against plain indexed expectations, with positions on both sides of 32 and 1024, at 0 and at size, at depths 1, 2 and 3. They should also cover leaving the end position by a jump, continuing across a leaf boundary afterwards, a refused -1 and size + 1 followed by a normal next(), and skip with zero, negative and oversized counts. Both names are new public members, so it is worth checking that BaseIterator declares nothing that clashes with them.

@@ -1,7 +1,10 @@
 /*
  * Walks a trie of 32-slot arrays both ways, keeping in path the node of each level from the root
  * at path[0] to the leaf at path[depth - 1]. Elements are read from that leaf by the low five bits
- * of index, and alignPath refills the levels a step changed.
+ * of index. alignPath refills the levels a step changed, and realignPath those a jump changed.
+ *
+ * The path leads to the element at index, except at the end position: no element exists there, so
+ * it leads to the last one instead.
  */
 package app.trie
 
@@ -23,14 +26,18 @@
      * previous() returns it without realigning.
      */
     init {
-        val atRootLeaf = index == size
         this.path[0] = root
-        this.atRootLeaf = atRootLeaf
-        fillPath(index - (if (atRootLeaf) 1 else 0), 1)
+        this.atRootLeaf = index == size
+        fillPath(pathIndex(index), 1)
     }
 
     private fun currentElement(): Any? {
         return path[depth - 1].let { it as Array<Any?> }[index and 0x1f]
+    }
+
+    // The element the path leads to while the iterator stands at the given position
+    private fun pathIndex(position: Int): Int {
+        return if (position == size) position - 1 else position
     }
 
     private fun fillPath(i: Int, startLevel: Int) {
@@ -40,6 +47,17 @@
             path[j] = nextNode
             shift -= 5
         }
+    }
+
+    // Refills the path from the first level at which the ways to the two elements part
+    private fun realignPath(from: Int, to: Int) {
+        var startLevel = 1
+        var shift = (depth - 1) * 5
+        while (startLevel < depth && indexAt(from, shift) == indexAt(to, shift)) {
+            startLevel++
+            shift -= 5
+        }
+        fillPath(to, startLevel)
     }
 
     // Rebuilds the path from the deepest level whose segments all equal the given boundary value
@@ -57,6 +75,30 @@
             val depth = depth - 1 - (newShift / 5)
             fillPath(index, depth + 1)
         }
+    }
+
+    /**
+     * Moves to newIndex, so that next() returns the element there and previous() the one before it.
+     * Positions run from 0 to size, the end position. Any other throws IndexOutOfBoundsException
+     * and leaves the iterator where it was.
+     */
+    fun moveTo(newIndex: Int) {
+        if (newIndex < 0 || newIndex > size) {
+            throw IndexOutOfBoundsException("index: $newIndex, size: $size")
+        }
+        realignPath(pathIndex(index), pathIndex(newIndex))
+        index = newIndex
+        atRootLeaf = newIndex == size
+    }
+
+    /**
+     * Moves forward past up to count elements, stopping at the end position, and returns how many
+     * were passed. A negative count passes none.
+     */
+    fun skip(count: Int): Int {
+        val skipped = count.coerceIn(0, size - index)
+        moveTo(index + skipped)
+        return skipped
     }
 
     override fun next(): Any? {
